The category setup on the draft category page is hard to follow. One loop both builds the chip names and hunts for the draft's current category. It tracks its own counter next to a for-each, and it writes back an id the draft already holds. The click handler repeats the same search, this time by name. The fields are scattered between the methods, and the setup method takes a flag that nothing reads. Please make this logic simpler and remove the repeated searching. Which chip gets selected and what ends up in the draft must not change.

Today setupCategories builds the chip labels and finds the draft's category in a single for-each over FeatureGate.categories. Next to the loop it keeps a hand-counted index i. When a category's id equals draft.category, it sets draft.category to categories.get(i).id and calls lineWrapLayout.setSelectedIndex(i). The first of those two is a no-op: that id is the very value just found equal to draft.category. The whole thing sits inside an `if (categories.size() > 0)` block, and the name-building is trapped inside that guard too, even though it is harmless on an empty list.

The click listener runs a second, index-based loop over the same captured list. It compares the tapped chip's text with each category name, and on every match it selects that index and copies the id into the draft. Both loops really ask one question, "which position in this list matches", once by id and once by name. Each answers it inline and mixes in side effects. Because every match runs its side effects, the last match wins in both loops. The listener's comment says so, and the setup loop behaves the same way without saying it.

I want to pull the two searches into small static helpers that return the last matching index, or -1 when nothing matches. They scan from the end, so the first hit they find is the one the current code ends up leaving in place. Then the setup code and the listener each call setSelectedIndex at most once, and the listener assigns draft.category at most once. Final state should be the same. This assumes, as seems probable for a chip layout, that setSelectedIndex just records the newest index and that calling it once with the last index has the same effect as calling it for each duplicate in turn. That is worth confirming against KTLineWrapLayout before I rely on it.

I am keeping the helpers static and passing the list in. The obvious alternative is to read FeatureGate.categories directly inside them. But the listener currently works on the list captured when setupCategories ran. If the shared static were later reassigned, a direct read would quietly change which list a click searches. Passing the captured local keeps that exact reference. For the id helper I take a long parameter, so the comparison works whether the ids are int or long, and a boxed field would still unbox and widen.

With the search moved out, the name list can be filled by a plain for-each before the guard. On an empty list it adds nothing, which is exactly today's outcome. The guard itself becomes `!categories.isEmpty()`. Everything that touches draft stays inside it, so an empty category list still leaves the draft untouched and never reads draft.category. That matters: if no draft came in through params, the current code only fails once there are categories, and I don't want to move that failure earlier.

The fallback to the first category stays a separate, unconditional `if (draft.category == 0)` after the selection step, rather than an else branch of "no match found". The two are not the same in one corner. Suppose a category with id 0 exists somewhere other than position 0 and the draft's category is 0. Today the loop selects that chip, and the fallback then overwrites draft.category with the first category's id. Making the fallback depend on "no match" would change that, and this is meant as a pure simplification.

A first example: ids [5, 9] and draft.category 9. Today the loop adds both names, matches at i = 1, rewrites 9 with 9, and selects index 1. The fallback does nothing. In the new code, lastIndexOfId scans from index 1, returns 1 at once, and index 1 is selected. The draft keeps 9. A second example: the same ids with draft.category 0. Today nothing matches, no chip is selected by the loop, and the fallback sets the draft to 5. In the new code the helper returns -1, so setSelectedIndex is skipped, and the same fallback sets 5. I deliberately do not start selecting chip 0 in this case, even though it might look more consistent, because that would be a visible change.

For clicks, take names ["News", "News"] with ids [3, 4] and a tap on a chip labelled "News". Today index 0 and then index 1 are selected, and the draft ends at 4. The new helper scans backwards, returns 1, and selects index 1 once, so the draft gets 4. A label that matches no name gives -1, and nothing changes, just as a loop with no match leaves everything alone today. I write the comparison as name.equals on the category's name with the chip text as the receiver, so it stays an exact match. The text comes from toString and is never null.

The firstLoad parameter of setupCategories is never read. The method is private, and its only call in onViewCreated passes true, so I drop the parameter and update that one call. Nothing outside the class can see the method, so there is no compatibility concern. Nearby, the `if (rootView == null)` caching of the first view stays as it is, with its comment. It is behaviour, not clutter, and changing it is not part of this task.

The draft and rootView fields are currently declared between methods: draft after the constructor and rootView after setupCategories. That makes the constructor's assignment to draft read as if it referred to something not yet declared. I move both declarations up next to lineWrapLayout, and the two helpers go where rootView used to be. Both fields stay private, and lineWrapLayout keeps its package-level visibility, because something else in the package might touch it.

The comments have to follow the code. The example about ids [5, 9] selecting index 1 now sits above the helper call, where it remains true. The listener's note about duplicates no longer says "every match runs", since only one match now has any effect. It now just states that the last matching category's index and id win. The remark about exact label matching is kept as it stands.

A test should pin down four cases. First, a draft whose category is present gets that chip selected and keeps its id. Second, a draft with category 0 ends up with the first id and no forced selection. Third, an empty list leaves the draft untouched. Fourth, duplicate names or ids resolve to the last match, both during setup and on click. The publishing flow already pushes this page from the draft page with the params map and checks that it is on top of the page stack, so those paths should behave exactly as before.

@@ -25,6 +25,10 @@
 
     KTLineWrapLayout lineWrapLayout;
 
+    private Draft draft;
+
+    private View rootView;
+
     public DraftCategoryPage(Context hostContext, Intent intent, HashMap<String, Object> params) {
         super(hostContext, intent, params);
         if (params != null) {
@@ -34,9 +38,7 @@
         }
     }
 
-    private Draft draft;
-
-    private void setupCategories(View page, boolean firstLoad) {
+    private void setupCategories(View page) {
         // The first view passed in is kept, and later calls look up the chip layout in that same
         // view.
         if (rootView == null) {
@@ -46,21 +48,17 @@
         final ArrayList<FeatureGate.Category> categories = FeatureGate.categories;
 
         final ArrayList<String> names = new ArrayList<String>();
+        for (FeatureGate.Category c : categories) {
+            names.add(c.name);
+        }
 
         // An empty category list leaves the chip names empty and the draft's category untouched.
-        if (categories.size() > 0) {
-            int i = 0;
-            for (FeatureGate.Category c : categories) {
-                names.add(c.name);
-
-                // Selects the chip whose category id equals the draft's. Example: ids [5, 9] with
-                // draft.category 9 select index 1.
-                if (c.id == draft.category) {
-                    draft.category = categories.get(i).id;
-                    lineWrapLayout.setSelectedIndex(i);
-                }
-
-                i++;
+        if (!categories.isEmpty()) {
+            // Selects the chip whose category id equals the draft's. Example: ids [5, 9] with
+            // draft.category 9 select index 1.
+            int selected = lastIndexOfId(categories, draft.category);
+            if (selected >= 0) {
+                lineWrapLayout.setSelectedIndex(selected);
             }
 
             // Fall back to the first category when the draft has none yet
@@ -78,27 +76,46 @@
             public void onItemClick(View parent, String text) {
                 String title = ((TextView) parent).getText().toString();
 
-                // With duplicate names every match runs, so the last matching category's index and
-                // id win.
-                for (int i = 0; i < categories.size(); i++) {
-
-                    // The chip's label is the category's name (setItems above), so only that
-                    // category matches, not one whose name merely ends the label.
-                    if (title.equals(categories.get(i).name)) {
-                        lineWrapLayout.setSelectedIndex(i);
-                        draft.category = categories.get(i).id;
-                    }
+                // With duplicate names the last matching category's index and id win.
+                // The chip's label is the category's name (setItems above), so only that
+                // category matches, not one whose name merely ends the label.
+                int clicked = lastIndexOfName(categories, title);
+                if (clicked >= 0) {
+                    lineWrapLayout.setSelectedIndex(clicked);
+                    draft.category = categories.get(clicked).id;
                 }
             }
         });
     }
 
-    private View rootView;
+    /**
+     * Returns the index of the last category whose id equals the given id, or -1 if none does.
+     */
+    private static int lastIndexOfId(ArrayList<FeatureGate.Category> categories, long id) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last category whose name equals the given name, or -1 if none does.
+     */
+    private static int lastIndexOfName(ArrayList<FeatureGate.Category> categories, String name) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onViewCreated(Context context, View contentView) {
         super.onViewCreated(context, contentView);
-        this.setupCategories(contentView, true);
+        this.setupCategories(contentView);
 
         this.showContent();
     }
